The cashback explainer sheet matches its visible height to its content only once, at the moment it is first shown. If the sheet is laid out taller while it stays open, for example because a split-screen window is resized without the screen being rebuilt, the extra part stays below the bottom edge until the user drags the sheet up. That can hide the end of the explanation and the button that closes it.

The sheet should keep showing its whole content for as long as it is open, whatever height it ends up with. Opening, dragging and the dismissal message to the caller should stay as they are.

The show listener finds the Material container `design_bottom_sheet`, reads `getHeight()` and hands that number to `setPeekHeight`. The comment there states the idea: with the peek height equal to the full height, the collapsed state already shows everything. That holds for the height read at that instant. The value is a plain pixel count, and nothing in the listener looks at the sheet again after it returns.

The height is not fixed for the life of the dialog. Since Android 7 a split-screen or free-form resize does not always recreate the activity; when the new size crosses no resource threshold the same views are laid out again in a different window. An activity that handles configuration changes itself behaves the same way. In both cases the fragment keeps its view and its dialog, so no new show event comes along to repeat the measurement, and the behavior goes on using the old number.

Take a window 500 pixels tall and content that wants 700. The container is capped at 500, so the present lines set a peek height of 500. The user then enlarges the window to 1000. The container is laid out at 700, but the collapsed position still exposes only 500, so its top sits at 500 and its last 200 pixels fall below the edge. If the action button sits at the bottom of the layout, as is probable, it is among what disappears. With the new lines the layout change from 500 to 700 leads to a peek height of 700, the top moves to 300 and the bottom lines up with the window.

Narrowing goes wrong in the same way. Suppose the sheet opens at 480 and a narrower window makes the text wrap onto more lines, giving 560. Today the peek height remains 480 and 80 pixels are cut off. After the change it becomes 560. Shrinking is harmless today, because the behavior does not lift a content-fitted sheet above its expanded position, but following the height downwards as well keeps the rule simple: peek height equals current height.

The obvious alternative is to drop the measurement and put the behavior into `STATE_EXPANDED`. The expanded position does follow the content by itself, but the collapsed state would then fall back to the default peek height, and on a tall sheet a short downward drag could park it half open. Adding `setSkipCollapsed(true)` avoids that stop but changes when a drag dismisses the sheet. Since the present design makes collapsed and expanded the same position, I prefer to keep that design and only keep its number current.

So I attach a `View.OnLayoutChangeListener` to the container once it is found. It compares the new height, `bottom - top`, with the old one, `oldBottom - oldTop`, and acts only when they differ. That comparison matters because updating the peek height of a collapsed sheet requests another layout. That second pass moves the sheet without resizing it, so the listener sees equal heights and stops there. A listener reacting to every pass would keep queuing needless work.

The callback runs in the middle of a layout pass, and a layout request made from there can be lost or postponed. I therefore post the update on the view and let it run after the pass. The helper reads `getHeight()` when it runs, not a height captured earlier, so several quick resizes all settle on the latest value. The cost is that the old position may be drawn for a frame, which seems acceptable during a window resize.

The first measurement stays where it is, inside the show listener, and goes through the same helper, so a normal opening sets the same peek height as now. The null check on the container remains too: if the Material id is not found, no listener is attached and the sheet keeps its default behaviour. The helper needs the container after the show listener has returned, so the local variable becomes a field.

That field brings a lifecycle duty. A posted update can still be waiting when the view is torn down, and a fragment whose view is rebuilt gets a new dialog with a new container. In `onDestroyView` I detach the listener and clear the field before calling super, and the helper returns early when the field is null. A late update then does nothing, and the fragment does not hold on to a dead container.

Dismissal is untouched. `onDismiss` still calls super first and then sends `SlotsCashbackExplainer_Dismiss` if a callback is present, and nothing in it depends on the container. `SlotsListFragment` obtains the sheet through `getInstance` with a lambda, and that method keeps its signature, so the caller needs no change. The comments that describe the height as something settled once at opening do need rewording, because they would otherwise describe the old rule.

A test should show the sheet, read the peek height from its `BottomSheetBehavior` and check that it equals the container's height. It should then force a taller layout on the same dialog, let the main looper drain, and check that the peek height has followed and the container's bottom is at its parent's bottom. A second case should resize and destroy the view before the queued update runs, expecting no exception. A third should dismiss after a resize and expect the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains cashback on time slots. It lists three fixed text points in a
  * vertical RecyclerView and has one action button that dismisses the dialog. A show listener makes
- * the sheet open at its full height. The caller passed to getInstance is told
+ * the sheet open at its full height, and a layout listener keeps it at full height when it is
+ * resized while open. The caller passed to getInstance is told
  * "SlotsCashbackExplainer_Dismiss" when the dialog closes, whether through the button or any other
  * dismissal.
  */
@@ -38,6 +39,26 @@
     private ActionClickCallback<String> actionClickCallback;
 
     /**
+     * The Material container around this fragment's view. It is set when the dialog is shown and
+     * is null before that and after the view is destroyed.
+     */
+    private FrameLayout bottomSheet;
+
+    /**
+     * Follows height changes of the sheet while it is open, such as those caused by resizing a
+     * split-screen window. Passes that only move the sheet are ignored, because updating the peek
+     * height requests such a pass itself.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout requested during a layout pass can be lost, so wait for this
+                    // pass to end.
+                    v.post(this::matchPeekHeightToSheet);
+                }
+            };
+
+    /**
      * The callback is kept only in this field, not in the fragment arguments. After the fragment is
      * recreated the field is null and onDismiss skips the call, so create instances through this method.
      */
@@ -70,24 +91,33 @@
         // Dismissing the dialog leads to onDismiss below, so the button fires the callback too.
         view.findViewById(app.quarato.in.myapplication.R.id.slots_cashback_explainer_action).setOnClickListener(v -> getDialog().dismiss());
 
-        // Expand the sheet fully once shown by setting the peek height to its measured height
+        // Expand the sheet fully once shown by setting the peek height to its measured height, and
+        // keep the two equal from then on
         getDialog().setOnShowListener(dialog -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
 
             // design_bottom_sheet is the Material container that BottomSheetDialog wraps around
             // this fragment's view. The null check skips the resize if that container is not
             // found.
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
             if (bottomSheet != null) {
-                // With the peek height equal to the sheet's full height, the collapsed state
-                // already shows the whole content.
-                int height = bottomSheet.getHeight();
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(height);
+                // The opening height is applied here, the listener takes care of later ones.
+                matchPeekHeightToSheet();
+                bottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted height update may still be waiting. With the field cleared it does nothing.
+        if (bottomSheet != null) {
+            bottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+            bottomSheet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,4 +129,16 @@
             actionClickCallback.onActionClick("SlotsCashbackExplainer_Dismiss");
         }
     }
+
+    /**
+     * Sets the peek height to the sheet's current height. With the two equal, the collapsed state
+     * already shows the whole content.
+     */
+    private void matchPeekHeightToSheet() {
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+    }
 }
